Morse spells out every one of its 36 codes by hand, once as a chain of character writes in `convertor` and again as a chain of character comparisons in `decoder`. The two chains must agree dash for dash, but nothing enforces that. A single mistyped index or element in either chain breaks round trips for that symbol. Checking or extending the alphabet also means reading over seventy near-identical lines. The codes and their spacing layout should be defined once, and both directions should follow from that definition. Encoded and decoded output must stay exactly as it is today for every input.

Today `convertor` works through one long if/else chain. Each letter branch tests both cases, for example `ip.charAt(i)=='a'||ip.charAt(i)=='A'`. It then writes the drawn code into `res` one slot at a time and bumps `len` by a literal count. The count must equal the number of slots written, and nothing checks that. `decoder` has a mirror chain that compares `imp.charAt(i+n)` against the same characters and advances `i` by the same literal. Each symbol's code therefore appears twice, as an element sequence, a length and a written layout. These copies are kept consistent only by care. The comment above the encoder chain says it outright: any spacing change "must be mirrored in every decoder pattern".

The underlying information is tiny: 36 dot/dash sequences plus one layout rule. The rule is that each element is '.' or "___" followed by a space, and two more spaces close the code. I want one table of International Morse in ordinary '.'/'-' notation, in a fixed order matched by a string of the symbols it decodes to. From it I build the drawn patterns once, in a static initialiser. Both methods then read the same `PATTERNS` array, so they cannot disagree about a code. A wrong code can only be wrong in one place, and it is easy to read there.

The obvious alternative is a `Map<Character,String>` for encoding plus a reverse map for decoding. The decoder, however, does not look up a known token. It scans for whichever pattern starts at position `i`, and the reverse map would not help with that scan. Parallel arrays serve both directions. A `String` of symbols gives `indexOf` for free, and the same index selects the pattern. The arrays stay private and final, and nothing outside the class sees them.

Case folding needs care. It is tempting to call `Character.toLowerCase` before the lookup, but that changes behaviour. For example, U+0130 (capital I with dot) lower-cases to plain 'i', and the Kelvin sign U+212A lower-cases to 'k'. Today both fall through the chain to the copy branch, because the chain compares only ASCII. So `symbolIndex` folds only the range 'A' to 'Z', with plain arithmetic, and then calls `SYMBOLS.indexOf`. Every other character, including a space, gets -1. That matches the existing comment that letters from other alphabets fall through to the copy branch. I rewrite that comment to name where the folding now happens.

In `convertor` the chain shrinks to three branches. The first copies `PATTERNS[k]` into `res` at `len` with `String.getChars` and advances `len` by the pattern's length. The second handles a space, and the third is the unchanged copy branch. The buffer of 22 slots per input character still bounds everything. The longest pattern is '0', with five dashes, and it draws to 5×4+2 = 22 characters. A gap is 7 and a copied character is 1. The comment explaining the 22 stays true, as does the comment that `len` is both the count and the next free index.

The seven-space word gap is the other half of the layout. It appears as literals in three places: the encoder's space branch, the decoder's padding, and the decoder's space test. The loop bound `imp.length()-7` depends on it too. I give it a name, `WORD_GAP`, and use it in all four spots, so the layout really lives in one place. The decoder's space test becomes `imp.startsWith(WORD_GAP, i)`. This is equivalent to the seven `charAt` comparisons because `i` stays below `imp.length()-7`, so all seven positions exist.

In `decoder`, a helper returns the index of the pattern that starts at `i`, or -1. I use `String.startsWith(prefix, offset)`, which requires the whole pattern to match. It returns false rather than throwing when the pattern would run past the end. The old chain relied on the padding to stop its `&&` comparisons before they ran off `imp`. With `startsWith` that reliance goes away, while the result stays the same for any input. A pattern either fits entirely and matches, or it does not match.

Search order does not matter, and I check this rather than assume it. Elements inside a code are separated by a single space, and every code ends in three. So no drawn pattern is a prefix of another. Take 'e' (". ") and 'i' (". . "): they differ at offset 2, a space against a '.'. The same argument holds for every pair, so at most one pattern starts at any position. Searching `PATTERNS` in table order, a to z then 0 to 9, gives the same answer as the old chain's order, which put 1 to 9 before 0. The letter and digit search still runs before the space test, as before.

I check that the table reproduces the old codes exactly, symbol by symbol. Each old encoder branch's dot/dash sequence matches the table entry. For example, 'c' was "___ . ___ . " followed by two spaces, which is "-.-.". 'j' was ". ___ ___ ___ " plus two spaces, which is ".---". '4' was four dots then a dash, "....-". The digits in the table run 0 to 9, so `SYMBOLS` ends in "0123456789" and the indices line up.

Example one is `convertor("Hi")`. Under the present lines, 'H' takes the h branch and writes ". . . . " (10 characters), and 'i' writes ". . " (6). The result is ". . . .   . . ". Under the new lines, `symbolIndex('H')` folds to 'h', index 7. `CODES[7]` is "....", drawn as ". . . . " plus two spaces, the same 10 characters, followed by index 8's ". . ". The output is identical.

Example two is `decoder(".   ?___")`. Padded, it is ".   ?___" plus seven spaces. At i=0 the old chain matched 'e' and jumped 4. At i=4, '?' matched nothing and was copied. At i=5, "___   " matched 't' and jumped 6, to 11, past the bound of 8. The result is "e?t". Under the new lines, `patternAt` finds ". " at 0, nothing at 4 (`startsWith` of the gap fails on '?'), and "___   " at 5. That gives the same "e?t". The program's existing tests expect exactly this, as well as ".   ?___   " from `convertor("E?T")`. Both hold because '?' still has no code.

Several comments become false and need rewording. The file header says the methods "share no state" and agree only through the spacing layout. They now share immutable tables, which is exactly the point. The class comment claims the class "Holds no fields". The `convertor` doc speaks of "one branch chosen per character". The long comment over each chain describes per-branch literal counts and `&&` short-circuiting. The decoder's loop-bound comment names the literal 7, which becomes the gap's length. Comments that remain accurate stay as they are, such as the 22-slot bound, the single `len++` per pass, and the trailing cut-off.

A test should pin the full alphabet in both directions. Encoding "abcdefghijklmnopqrstuvwxyz0123456789" should give exactly the strings the old branches produced, and decoding that output should give the input back in lower case. Upper-case input should encode identically to lower case. A non-ASCII letter such as U+0130 should pass through `convertor` unchanged. The round trip of "SOS 0123456789" and the empty-string case should keep passing untouched.

@@ -3,20 +3,64 @@
  * converts such text back. convertor writes each letter or digit as its elements, each followed by
  * one space, then adds two more spaces to end the code, and turns every input space into seven
  * spaces. decoder reads that layout back by matching fixed patterns at each position of its input.
- * The two methods share no state and can be called in any order; they agree only through this
- * spacing layout. A round trip returns letters in lower case, and characters without a code pass
+ * The two methods share only tables that are filled once when the class loads and never change,
+ * so they can be called in any order, and both take every code from the same table, so they
+ * cannot disagree about one. A round trip returns letters in lower case, and characters without a code pass
  * through both methods unchanged unless they happen to form a pattern.
  */
 package com.pelverex.textEncryptor.helpers;
 
 /**
- * Holds no fields, so each call's result depends only on its argument and calls do not affect one
- * another.
+ * Holds only static final tables, filled once when the class loads, so each call's result depends
+ * only on its argument and calls do not affect one another.
  */
 public class Morse {
+    // The symbols that have a code, in the order of CODES: the letters a to z, then the digits 0
+    // to 9. decoder emits these, which is why letters come back in lower case.
+    private static final String SYMBOLS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    // International Morse for each symbol, '.' for a dot and '-' for a dash. This is the only
+    // place a code is spelled out; both directions read it through PATTERNS.
+    private static final String[] CODES = {
+        ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+        "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-",
+        "..-", "...-", ".--", "-..-", "-.--", "--..",
+        "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."};
+    // Written for every input space and read back as one space.
+    private static final String WORD_GAP = "       ";
+    // CODES drawn in the layout convertor writes and decoder reads: each element becomes '.' or
+    // "___" followed by one space, and two more spaces close the code, so every pattern ends in
+    // exactly three spaces while elements inside it are split by one. ".-" becomes ". ___   ".
+    private static final String[] PATTERNS = new String[CODES.length];
+    static {
+        for (int k =0; k<CODES.length; k++){
+            StringBuilder drawn = new StringBuilder();
+            for (int e =0; e<CODES[k].length(); e++){
+                drawn.append(CODES[k].charAt(e)=='.' ? ". " : "___ ");
+            }
+            PATTERNS[k] = drawn.append("  ").toString();
+        }
+    }
+
+    // Index into SYMBOLS for a letter of either case or a digit, or -1 for anything else. Only A
+    // to Z are folded, by plain arithmetic, so letters from other alphabets, even ones whose
+    // lower case is a Latin letter, still get -1 and are copied as they are.
+    private static int symbolIndex(char c){
+        if(c>='A'&&c<='Z'){c=(char)(c+('a'-'A'));}
+        return SYMBOLS.indexOf(c);
+    }
+
+    // Index of the pattern that starts at position i of s, or -1 when none does. startsWith needs
+    // the whole pattern and is false for one that would run past the end of s.
+    private static int patternAt(String s, int i){
+        for (int k =0; k<PATTERNS.length; k++){
+            if(s.startsWith(PATTERNS[k], i)){return k;}
+        }
+        return -1;
+    }
+
     /**
-     * Builds the code in a char array while scanning the input once, left to right, with one
-     * branch chosen per character. Letters match in either case, the digits 0 to 9 get their
+     * Builds the code in a char array while scanning the input once, left to right, looking each
+     * character up in the shared table. Letters match in either case, the digits 0 to 9 get their
      * five-element codes, a space becomes seven spaces, and any other character is copied as it
      * is. For example "Hi" yields ". . . .   . .   ", which is 10 characters for h plus 6 for i.
      * An empty argument returns an empty string, and a null one fails with a NullPointerException
@@ -32,53 +76,17 @@
         // res[len] onward and then adds exactly the number of characters it wrote, which places
         // the next code directly after the last.
         int len=0;
-        // No lower-casing is done up front. Each branch tests both cases instead, so any character
+        // No lower-casing is done up front. symbolIndex folds only A to Z, so any character
         // outside a-z, A-Z, 0-9 and space, including letters from other alphabets, falls through
         // to the final copy branch.
         for (int i =0; i<ip.length(); i++){
-            // Every code in this chain uses one layout: each element is '.' or "___" followed by
-            // one space, and two more spaces follow the last element. A code therefore ends in
-            // exactly three spaces, while the elements inside it are split by one. 'a' is dot then
-            // dash: '.', ' ', '_', '_', '_', ' ', then ' ', ' ', which is 8 characters and is why
-            // len grows by 8. decoder relies on that three-space end to tell where a code stops,
-            // so any spacing change here must be mirrored in every decoder pattern.
-            if(ip.charAt(i)=='a'||ip.charAt(i)=='A'){res[len]='.';res[len+1]=' ';res[len+2]='_';res[len+3]='_';res[len+4]='_';res[len+5]=' ';res[len+6]=' ';res[len+7]=' ';len+=8;}
-            else if(ip.charAt(i)=='b'||ip.charAt(i)=='B'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='.';res[len+7]=' ';res[len+8]='.';res[len+9]=' ';res[len+10]=' ';res[len+11]=' ';len+=12;}
-            else if(ip.charAt(i)=='c'||ip.charAt(i)=='C'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='_';res[len+7]='_';res[len+8]='_';res[len+9]=' ';res[len+10]='.';res[len+11]=' ';res[len+12]=' ';res[len+13]=' ';len+=14;}
-            else if(ip.charAt(i)=='d'||ip.charAt(i)=='D'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='.';res[len+7]=' ';res[len+8]=' ';res[len+9]=' ';len+=10;}
-            else if(ip.charAt(i)=='e'||ip.charAt(i)=='E'){res[len]='.';res[len+1]=' ';res[len+2]=' ';res[len+3]=' ';len+=4;}
-            else if(ip.charAt(i)=='f'||ip.charAt(i)=='F'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='.';res[len+9]=' ';res[len+10]=' ';res[len+11]=' ';len+=12;}
-            else if(ip.charAt(i)=='g'||ip.charAt(i)=='G'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='.';res[len+9]=' ';res[len+10]=' ';res[len+11]=' ';len+=12;}
-            else if(ip.charAt(i)=='h'||ip.charAt(i)=='H'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='.';res[len+7]=' ';res[len+8]=' ';res[len+9]=' ';len+=10;}
-            else if(ip.charAt(i)=='i'||ip.charAt(i)=='I'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]=' ';res[len+5]=' ';len+=6;}
-            else if(ip.charAt(i)=='j'||ip.charAt(i)=='J'){res[len]='.';res[len+1]=' ';res[len+2]='_';res[len+3]='_';res[len+4]='_';res[len+5]=' ';res[len+6]='_';res[len+7]='_';res[len+8]='_';res[len+9]=' ';res[len+10]='_';res[len+11]='_';res[len+12]='_';res[len+13]=' ';res[len+14]=' ';res[len+15]=' ';len+=16;}
-            else if(ip.charAt(i)=='k'||ip.charAt(i)=='K'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='_';res[len+7]='_';res[len+8]='_';res[len+9]=' ';res[len+10]=' ';res[len+11]=' ';len+=12;}
-            else if(ip.charAt(i)=='l'||ip.charAt(i)=='L'){res[len]='.';res[len+1]=' ';res[len+2]='_';res[len+3]='_';res[len+4]='_';res[len+5]=' ';res[len+6]='.';res[len+7]=' ';res[len+8]='.';res[len+9]=' ';res[len+10]=' ';res[len+11]=' ';len+=12;}
-            else if(ip.charAt(i)=='m'||ip.charAt(i)=='M'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]=' ';res[len+9]=' ';len+=10;}
-            else if(ip.charAt(i)=='n'||ip.charAt(i)=='N'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]=' ';res[len+7]=' ';len+=8;}
-            else if(ip.charAt(i)=='o'||ip.charAt(i)=='O'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='_';res[len+9]='_';res[len+10]='_';res[len+11]=' ';res[len+12]=' ';res[len+13]=' ';len+=14;}
-            else if(ip.charAt(i)=='p'||ip.charAt(i)=='P'){res[len]='.';res[len+1]=' ';res[len+2]='_';res[len+3]='_';res[len+4]='_';res[len+5]=' ';res[len+6]='_';res[len+7]='_';res[len+8]='_';res[len+9]=' ';res[len+10]='.';res[len+11]=' ';res[len+12]=' ';res[len+13]=' ';len+=14;}
-            else if(ip.charAt(i)=='q'||ip.charAt(i)=='Q'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='.';res[len+9]=' ';res[len+10]='_';res[len+11]='_';res[len+12]='_';res[len+13]=' ';res[len+14]=' ';res[len+15]=' ';len+=16;}
-            else if(ip.charAt(i)=='r'||ip.charAt(i)=='R'){res[len]='.';res[len+1]=' ';res[len+2]='_';res[len+3]='_';res[len+4]='_';res[len+5]=' ';res[len+6]='.';res[len+7]=' ';res[len+8]=' ';res[len+9]=' ';len+=10;}
-            else if(ip.charAt(i)=='s'||ip.charAt(i)=='S'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]=' ';res[len+7]=' ';len+=8;}
-            else if(ip.charAt(i)=='t'||ip.charAt(i)=='T'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]=' ';res[len+5]=' ';len+=6;}
-            else if(ip.charAt(i)=='u'||ip.charAt(i)=='U'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]=' ';res[len+9]=' ';len+=10;}
-            else if(ip.charAt(i)=='v'||ip.charAt(i)=='V'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='_';res[len+7]='_';res[len+8]='_';res[len+9]=' ';res[len+10]=' ';res[len+11]=' ';len+=12;}
-            else if(ip.charAt(i)=='w'||ip.charAt(i)=='W'){res[len]='.';res[len+1]=' ';res[len+2]='_';res[len+3]='_';res[len+4]='_';res[len+5]=' ';res[len+6]='_';res[len+7]='_';res[len+8]='_';res[len+9]=' ';res[len+10]=' ';res[len+11]=' ';len+=12;}
-            else if(ip.charAt(i)=='x'||ip.charAt(i)=='X'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='.';res[len+7]=' ';res[len+8]='_';res[len+9]='_';res[len+10]='_';res[len+11]=' ';res[len+12]=' ';res[len+13]=' ';len+=14;}
-            else if(ip.charAt(i)=='y'||ip.charAt(i)=='Y'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='_';res[len+7]='_';res[len+8]='_';res[len+9]=' ';res[len+10]='_';res[len+11]='_';res[len+12]='_';res[len+13]=' ';res[len+14]=' ';res[len+15]=' ';len+=16;}
-            else if(ip.charAt(i)=='z'||ip.charAt(i)=='Z'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='.';res[len+9]=' ';res[len+10]='.';res[len+11]=' ';res[len+12]=' ';res[len+13]=' ';len+=14;}
-            else if(ip.charAt(i)=='1'){res[len]='.';res[len+1]=' ';res[len+2]='_';res[len+3]='_';res[len+4]='_';res[len+5]=' ';res[len+6]='_';res[len+7]='_';res[len+8]='_';res[len+9]=' ';res[len+10]='_';res[len+11]='_';res[len+12]='_';res[len+13]=' ';res[len+14]='_';res[len+15]='_';res[len+16]='_';res[len+17]=' ';res[len+18]=' ';res[len+19]=' ';len+=20;}
-            else if(ip.charAt(i)=='2'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='_';res[len+9]='_';res[len+10]='_';res[len+11]=' ';res[len+12]='_';res[len+13]='_';res[len+14]='_';res[len+15]=' ';res[len+16]=' ';res[len+17]=' ';len+=18;}
-            else if(ip.charAt(i)=='3'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='_';res[len+7]='_';res[len+8]='_';res[len+9]=' ';res[len+10]='_';res[len+11]='_';res[len+12]='_';res[len+13]=' ';res[len+14]=' ';res[len+15]=' ';len+=16;}
-            else if(ip.charAt(i)=='4'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='.';res[len+7]=' ';res[len+8]='_';res[len+9]='_';res[len+10]='_';res[len+11]=' ';res[len+12]=' ';res[len+13]=' ';len+=14;}
-            else if(ip.charAt(i)=='5'){res[len]='.';res[len+1]=' ';res[len+2]='.';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='.';res[len+7]=' ';res[len+8]='.';res[len+9]=' ';res[len+10]=' ';res[len+11]=' ';len+=12;}
-            else if(ip.charAt(i)=='6'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='.';res[len+5]=' ';res[len+6]='.';res[len+7]=' ';res[len+8]='.';res[len+9]=' ';res[len+10]='.';res[len+11]=' ';res[len+12]=' ';res[len+13]=' ';len+=14;}
-            else if(ip.charAt(i)=='7'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='.';res[len+9]=' ';res[len+10]='.';res[len+11]=' ';res[len+12]='.';res[len+13]=' ';res[len+14]=' ';res[len+15]=' ';len+=16;}
-            else if(ip.charAt(i)=='8'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='_';res[len+9]='_';res[len+10]='_';res[len+11]=' ';res[len+12]='.';res[len+13]=' ';res[len+14]='.';res[len+15]=' ';res[len+16]=' ';res[len+17]=' ';len+=18;}
-            else if(ip.charAt(i)=='9'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='_';res[len+9]='_';res[len+10]='_';res[len+11]=' ';res[len+12]='_';res[len+13]='_';res[len+14]='_';res[len+15]=' ';res[len+16]='.';res[len+17]=' ';res[len+18]=' ';res[len+19]=' ';len+=20;}
-            else if(ip.charAt(i)=='0'){res[len]='_';res[len+1]='_';res[len+2]='_';res[len+3]=' ';res[len+4]='_';res[len+5]='_';res[len+6]='_';res[len+7]=' ';res[len+8]='_';res[len+9]='_';res[len+10]='_';res[len+11]=' ';res[len+12]='_';res[len+13]='_';res[len+14]='_';res[len+15]=' ';res[len+16]='_';res[len+17]='_';res[len+18]='_';res[len+19]=' ';res[len+20]=' ';res[len+21]=' ';len+=22;}
-            else if(ip.charAt(i)==' '){res[len]=' ';res[len+1]=' ';res[len+2]=' ';res[len+3]=' ';res[len+4]=' ';res[len+5]=' ';res[len+6]=' ';len+=7;}
+            // A character with a code gets its whole pattern copied, so every code follows the one
+            // layout built into PATTERNS and ends in exactly three spaces. 'a' gives ". ___   ",
+            // 8 characters, which is why len grows by 8. decoder relies on that three-space end
+            // to tell where a code stops, and it reads the same PATTERNS, so the two stay in step.
+            int k=symbolIndex(ip.charAt(i));
+            if(k>=0){PATTERNS[k].getChars(0, PATTERNS[k].length(), res, len);len+=PATTERNS[k].length();}
+            else if(ip.charAt(i)==' '){WORD_GAP.getChars(0, WORD_GAP.length(), res, len);len+=WORD_GAP.length();}
             else{res[len]=ip.charAt(i);len++;}
             };
         // Only the first len slots are filled, so the string is cut there and the unused tail of
@@ -98,7 +106,7 @@
         // whose three trailing spaces were cut off, as in copied text, and give every
         // look-ahead room.
         // Example: ".   ___" becomes ".   ___       ", which decodes to "et".
-        String imp = ip.concat("       ");
+        String imp = ip.concat(WORD_GAP);
         // Each loop pass writes one output character and moves i forward by at least 1, within a
         // bound of ip.length(). At most ip.length() characters are written, so this length always
         // has room.
@@ -107,54 +115,19 @@
         // single len++ at the end of each loop pass does.
         int len=0;
         // i advances inside the branches, by the matched pattern's length or by 1, so there is no
-        // update clause. The bound imp.length() - 7 equals ip.length(). The added padding is
-        // therefore never a start position and only serves as look-ahead for the last code's
-        // closing spaces.
-        for(int i =0; i<imp.length()-7;){
+        // update clause. The bound, imp.length() less the length of WORD_GAP, equals ip.length().
+        // The added padding is therefore never a start position and only serves as look-ahead
+        // for the last code's closing spaces.
+        for(int i =0; i<imp.length()-WORD_GAP.length();){
             // Each pattern is a full code including its three closing spaces. Because elements
             // inside a code are split by single spaces, no pattern can match the leading part of a
-            // longer code, so at most one letter or digit pattern matches and their order does not
-            // change the result. && stops at the first mismatch, and a pattern wanting '.' or '_'
-            // fails on the first padding space, so no check reads past index ip.length()+5. For
+            // longer code, so at most one pattern matches and the order PATTERNS is searched in
+            // does not change the result. A pattern wanting '.' or '_' fails on the first padding
+            // space, and one that would run past the end of imp does not match at all. For
             // example ". .   " fails 'e' at i+2, which is '.', and matches 'i'.
-            if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)=='_'&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)==' '&&imp.charAt(i+7)==' ')
-            {res[len]='a';i+=8;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='.'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='.'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)==' '&&imp.charAt(i+11)==' '){res[len]='b';i+=12;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)=='_'&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='.'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)==' '&&imp.charAt(i+13)==' '){res[len]='c';i+=14;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='.'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)==' '&&imp.charAt(i+9)==' '){res[len]='d';i+=10;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)==' '&&imp.charAt(i+3)==' '){res[len]='e';i+=4;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='.'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)==' '&&imp.charAt(i+11)==' '){res[len]='f';i+=12;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='.'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)==' '&&imp.charAt(i+11)==' '){res[len]='g';i+=12;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='.'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)==' '&&imp.charAt(i+9)==' '){res[len]='h';i+=10;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)==' '&&imp.charAt(i+5)==' '){res[len]='i';i+=6;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)=='_'&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)=='_'&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)=='_'&&imp.charAt(i+12)=='_'&&imp.charAt(i+13)==' '&&imp.charAt(i+14)==' '&&imp.charAt(i+15)==' '){res[len]='j';i+=16;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)=='_'&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)==' '&&imp.charAt(i+11)==' '){res[len]='k';i+=12;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)=='_'&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='.'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='.'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)==' '&&imp.charAt(i+11)==' '){res[len]='l';i+=12;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)==' '&&imp.charAt(i+9)==' '){res[len]='m';i+=10;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)==' '&&imp.charAt(i+7)==' '){res[len]='n';i+=8;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)=='_'&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)==' '&&imp.charAt(i+13)==' '){res[len]='o';i+=14;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)=='_'&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)=='_'&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='.'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)==' '&&imp.charAt(i+13)==' '){res[len]='p';i+=14;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='.'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)=='_'&&imp.charAt(i+12)=='_'&&imp.charAt(i+13)==' '&&imp.charAt(i+14)==' '&&imp.charAt(i+15)==' '){res[len]='q';i+=16;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)=='_'&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='.'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)==' '&&imp.charAt(i+9)==' '){res[len]='r';i+=10;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)==' '&&imp.charAt(i+7)==' '){res[len]='s';i+=8;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)==' '&&imp.charAt(i+5)==' '){res[len]='t';i+=6;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)==' '&&imp.charAt(i+9)==' '){res[len]='u';i+=10;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)=='_'&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)==' '&&imp.charAt(i+11)==' '){res[len]='v';i+=12;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)=='_'&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)=='_'&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)==' '&&imp.charAt(i+11)==' '){res[len]='w';i+=12;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='.'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)=='_'&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)==' '&&imp.charAt(i+13)==' '){res[len]='x';i+=14;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)=='_'&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)=='_'&&imp.charAt(i+12)=='_'&&imp.charAt(i+13)==' '&&imp.charAt(i+14)==' '&&imp.charAt(i+15)==' '){res[len]='y';i+=16;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='.'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='.'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)==' '&&imp.charAt(i+13)==' '){res[len]='z';i+=14;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)=='_'&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)=='_'&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)=='_'&&imp.charAt(i+12)=='_'&&imp.charAt(i+13)==' '&&imp.charAt(i+14)=='_'&&imp.charAt(i+15)=='_'&&imp.charAt(i+16)=='_'&&imp.charAt(i+17)==' '&&imp.charAt(i+18)==' '&&imp.charAt(i+19)==' '){res[len]='1';i+=20;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)=='_'&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)=='_'&&imp.charAt(i+13)=='_'&&imp.charAt(i+14)=='_'&&imp.charAt(i+15)==' '&&imp.charAt(i+16)==' '&&imp.charAt(i+17)==' '){res[len]='2';i+=18;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)=='_'&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)=='_'&&imp.charAt(i+12)=='_'&&imp.charAt(i+13)==' '&&imp.charAt(i+14)==' '&&imp.charAt(i+15)==' '){res[len]='3';i+=16;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='.'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)=='_'&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)==' '&&imp.charAt(i+13)==' '){res[len]='4';i+=14;}
-            else if(imp.charAt(i)=='.'&&imp.charAt(i+1)==' '&&imp.charAt(i+2)=='.'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='.'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='.'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)==' '&&imp.charAt(i+11)==' '){res[len]='5';i+=12;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='.'&&imp.charAt(i+5)==' '&&imp.charAt(i+6)=='.'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='.'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='.'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)==' '&&imp.charAt(i+13)==' '){res[len]='6';i+=14;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='.'&&imp.charAt(i+9)==' '&&imp.charAt(i+10)=='.'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)=='.'&&imp.charAt(i+13)==' '&&imp.charAt(i+14)==' '&&imp.charAt(i+15)==' '){res[len]='7';i+=16;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)=='_'&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)=='.'&&imp.charAt(i+13)==' '&&imp.charAt(i+14)=='.'&&imp.charAt(i+15)==' '&&imp.charAt(i+16)==' '&&imp.charAt(i+17)==' '){res[len]='8';i+=18;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)=='_'&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)=='_'&&imp.charAt(i+13)=='_'&&imp.charAt(i+14)=='_'&&imp.charAt(i+15)==' '&&imp.charAt(i+16)=='.'&&imp.charAt(i+17)==' '&&imp.charAt(i+18)==' '&&imp.charAt(i+19)==' '){res[len]='9';i+=20;}
-            else if(imp.charAt(i)=='_'&&imp.charAt(i+1)=='_'&&imp.charAt(i+2)=='_'&&imp.charAt(i+3)==' '&&imp.charAt(i+4)=='_'&&imp.charAt(i+5)=='_'&&imp.charAt(i+6)=='_'&&imp.charAt(i+7)==' '&&imp.charAt(i+8)=='_'&&imp.charAt(i+9)=='_'&&imp.charAt(i+10)=='_'&&imp.charAt(i+11)==' '&&imp.charAt(i+12)=='_'&&imp.charAt(i+13)=='_'&&imp.charAt(i+14)=='_'&&imp.charAt(i+15)==' '&&imp.charAt(i+16)=='_'&&imp.charAt(i+17)=='_'&&imp.charAt(i+18)=='_'&&imp.charAt(i+19)==' '&&imp.charAt(i+20)==' '&&imp.charAt(i+21)==' '){res[len]='0';i+=22;}
-            else if(imp.charAt(i)==' '&&imp.charAt(i+1)==' '&&imp.charAt(i+2)==' '&&imp.charAt(i+3)==' '&&imp.charAt(i+4)==' '&&imp.charAt(i+5)==' '&&imp.charAt(i+6)==' '){res[len]=' ';i+=7;}
+            int k=patternAt(imp, i);
+            if(k>=0){res[len]=SYMBOLS.charAt(k);i+=PATTERNS[k].length();}
+            else if(imp.startsWith(WORD_GAP, i)){res[len]=' ';i+=WORD_GAP.length();}
             else{res[len]=imp.charAt(i);i++;}
             // Runs after whichever branch matched, the copy branch included, so every pass adds
             // exactly one character. Even the 22-character code for '0' yields just one slot.
